The age calculator forgets what the user has done. Each date picker opens on today's date, even after a date has been picked, so correcting a birth date from decades ago means scrolling all the way back again. When the activity is recreated, for example on rotation, the picked dates go too. The today button resets to the current date, and the birth button and result view start over. Each picker should open on the date its button currently shows. The picked dates and the last result should survive the activity being recreated.

Today `onCreate` reads the current year, zero-based month and day from a `Calendar` into three locals, `year`, `month` and `day`. Both anonymous click listeners capture these locals and pass them to `new DatePickerDialog(...)`. The comment above them says it plainly: each dialog opens on today whatever its button shows. If the birth button reads "15/1/2000" and the user taps it again to fix the day, the Holo spinner starts at the current date, not at 15 January 2000. The user has to spin back through more than twenty years to change one field.

The second gap comes from how `onCreate` sets up its state. It always calls `todayButton.setText(fDate)` with the freshly formatted current date and never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own. After a rotation, a reference date of "1/1/2020" is replaced by today's date. The birth button very probably goes back to its layout label, because a plain `Button` does not keep text set at runtime unless the layout asks it to. The result `TextView` probably goes back to its layout text for the same reason. The user picked two dates, pressed calculate, turned the phone, and lost all of it.

Both problems come from the same root. The screen treats the button texts as its only state, but nothing ever reads that state back, either when seeding a picker or when the activity is rebuilt. I want to close both gaps by making the button texts a real source of truth. Pickers should be seeded from the text, and the texts should be saved and restored through the instance state bundle.

One option is to move the dates out of the buttons into `Calendar` fields and have the calculate listener read those fields. I am not doing that. The calculate listener parses both button texts with "dd/MM/yyyy", and other code may well set button text and press calculate, as tests of this activity would naturally do. Leaving the texts as the single source of truth keeps that path exactly as it is. It also avoids two copies of the same date that could drift apart. The calculate listener's parsing, its `d1 <= d2` check, the toast and the Joda-Time `Period` all stay as they are.

For seeding, I add a small helper, `readButtonDate`. It parses a button's text with the same "dd/MM/yyyy" pattern the calculate listener uses and returns a `Calendar`. It returns null on a `ParseException`. The picker writes unpadded text such as "5/3/2020", and the existing comment already notes that this pattern still parses it because slashes separate the fields. So the helper accepts both what the pickers write and what `onCreate` writes for today. When the birth button still shows its layout label, parsing fails and the picker falls back to the current date, which is what happens today.

The dialog construction is currently duplicated in both click listeners: same style, transparent window background, then `show()`. I fold it into a second helper, `showDatePicker(Button, OnDateSetListener)`. Each click listener then becomes one call. The existing comment on the birth listener stays true, because `birthDateListener` is still read when the button is clicked, after `onCreate` has assigned it. The `year`, `month` and `day` locals, and the comment saying pickers open on today, no longer serve any purpose, so they go. The file header comment also needs rewording, because it describes the today button as always starting on the current date.

For restoring, I add `onSaveInstanceState`. It stores the today button's text and, if a calculation has happened, the last result text. It stores the birth button's text only when `readButtonDate` can parse it. That condition matters. Saving the layout label verbatim would freeze it into the bundle, so after a locale change the old-language label would come back instead of the layout's new one. When nothing is saved under the birth key, the layout supplies the label, as it does now.

For the result, I keep the text in a new field, `lastResult`, assigned in the calculate listener just before `resultText.setText`. Saving `resultText.getText()` directly would have the same problem as the birth label: it would save whatever placeholder the layout shows. With the field, nothing is saved until a real result exists. The field only changes on a successful calculation. The toast branch and the `ParseException` branch leave both the view and `lastResult` alone, which matches their comments that the previous result stays shown.

In `onCreate`, `todayButton.setText(fDate)` still runs first, so a fresh start looks exactly as it does now. Then, if `savedInstanceState` is not null, any saved birth text, today text and result are put back, each only when its key is present. The three keys are private string constants, so nothing outside the activity depends on them.

Two examples. First, suppose the user picked 15 January 2000 and taps the birth button again. Today the dialog gets the current year, month and day. After the change, `readButtonDate` parses "15/1/2000" into a `Calendar` with year 2000, month 0 and day 15, and the picker opens on that date. Second, suppose the reference button reads "20/3/2024" and the result reads "24 年 |2月 |5天". Today a rotation puts the current date back on the reference button and probably resets the birth button and result to their layout text. After the change, the bundle holds "15/1/2000", "20/3/2024" and "24 年 |2月 |5天", and all three come back as they were.

One edge case is that the bundle also survives process death. After a long absence, the reference button may come back with a date that was today when it was saved but is now in the past. I think that is right: once the user has picked a reference date, it is a deliberate choice and should not be silently replaced. If the user never changed it, the saved text is simply the date the activity first showed, which is still a consistent pair with the restored result.

Another edge case is text the helper parses leniently. The pickers only ever write valid dates and `onCreate` only writes the formatted current date, so out-of-range text cannot appear through the UI. If it were set some other way, the lenient `SimpleDateFormat` would roll it over much as the calculate listener already does, and the picker would open on the rolled date, not crash. A `null` from the helper always means "open on today".

Existing callers are unaffected. Building the activity through Robolectric with `setup()` passes a null bundle to `onCreate`, so the restore block is skipped and the buttons get the same initial text as before.

A test should pin down several things. Clicking the birth button after setting "15/1/2000" should show a `DatePickerDialog` on year 2000, month 0, day 15. With the layout label still on the button, the dialog should open on today. After setting both dates, pressing calculate and recreating the activity through the controller's save and restore cycle, both button texts and the result text should come back unchanged. Recreating before any pick should leave the birth button on its layout text and the today button on the current date.

@@ -1,9 +1,11 @@
 /*
  * Computes the years, months and days between a birth date and a reference date that the user
  * picks. Both dates are kept as text on their buttons. The pickers write d/M/yyyy strings there,
- * and the today button starts with the current date in dd/MM/yyyy. The calculate listener parses
- * both texts back and, if the birth date is not later, shows a Joda-Time Period split into years,
- * months and days.
+ * and the today button starts with the current date in dd/MM/yyyy unless saved state restores an
+ * earlier choice. Each picker opens on the date its button shows, or on today when that text is
+ * not a date. The picked dates and the last result are saved with the instance state, so a
+ * rotation or a recreated activity keeps them. The calculate listener parses both texts back and,
+ * if the birth date is not later, shows a Joda-Time Period split into years, months and days.
  */
 package com.base.toolslibrary.activity;
 
@@ -38,6 +40,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth text is only kept once it is a real date, so the layout label is never frozen
+        // into the saved state and comes back from the layout in the current language.
+        if (readButtonDate(birthButton) != null) {
+            outState.putString(KEY_BIRTH_DATE, birthButton.getText().toString());
+        }
+        outState.putString(KEY_TODAY_DATE, todayButton.getText().toString());
+        if (lastResult != null) {
+            outState.putString(KEY_RESULT, lastResult);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age_calculator);
@@ -52,34 +68,35 @@
 
         resultText = findViewById(R.id.tv_result);
 
-        // The current year, zero-based month and day seed both pickers, so each dialog opens on
-        // today whatever its button shows.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         Date cDate = Calendar.getInstance().getTime();
         String fDate = format.format(cDate);
         todayButton.setText(fDate);
 
+        // A recreated activity gets back the dates the user picked and the last result, instead of
+        // falling back to the layout label, today's date and the layout's result text.
+        if (savedInstanceState != null) {
+            String savedBirth = savedInstanceState.getString(KEY_BIRTH_DATE);
+            if (savedBirth != null) {
+                birthButton.setText(savedBirth);
+            }
+            String savedToday = savedInstanceState.getString(KEY_TODAY_DATE);
+            if (savedToday != null) {
+                todayButton.setText(savedToday);
+            }
+            lastResult = savedInstanceState.getString(KEY_RESULT);
+            if (lastResult != null) {
+                resultText.setText(lastResult);
+            }
+        }
+
         //click listener will show a calender UI for date selection
         birthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // birthDateListener is read when the button is clicked, and onCreate assigns it
                 // further down, so it is set by then.
-                Dialog dialog = new DatePickerDialog(
-                        AgeCalculator.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        birthDateListener,
-                        year, month, day);
-                // The dialog window background is made transparent so that only the Holo picker is
-                // drawn.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                showDatePicker(birthButton, birthDateListener);
             }
         });
         //when user will select date , it will be updated in the button
@@ -97,13 +114,7 @@
         todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = new DatePickerDialog(
-                        AgeCalculator.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        todayDateListener,
-                        year, month, day);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                showDatePicker(todayButton, todayDateListener);
             }
         });
         // Mirrors birthDateListener but writes the chosen date onto the today button.
@@ -159,7 +170,8 @@
                         int da = aC.getDays();
                         //displaying results
 
-                        resultText.setText(yr + " 年 |" + mo + "月 |" + da + "天");
+                        lastResult = yr + " 年 |" + mo + "月 |" + da + "天";
+                        resultText.setText(lastResult);
 
                     } else {
                         // A birth date after the reference date yields only this toast, and the
@@ -187,4 +199,48 @@
      */
     DatePickerDialog.OnDateSetListener birthDateListener;
     DatePickerDialog.OnDateSetListener todayDateListener;
+    /** The text of the last computed result, or null while nothing has been calculated. */
+    String lastResult;
+
+    private static final String KEY_BIRTH_DATE = "age_calculator_birth_date";
+    private static final String KEY_TODAY_DATE = "age_calculator_today_date";
+    private static final String KEY_RESULT = "age_calculator_result";
+
+    /**
+     * Reads the d/M/yyyy or dd/MM/yyyy text on a date button with the same pattern the calculate
+     * listener uses. Returns null when the text is not a date, such as the layout label the birth
+     * button shows before a date is picked.
+     */
+    private Calendar readButtonDate(Button button) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date date = format.parse(button.getText().toString());
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the date the button shows, or on today when its text is not a date, and
+     * reports the choice to the given listener.
+     */
+    private void showDatePicker(Button button, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = readButtonDate(button);
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        // DatePickerDialog takes the zero-based month that Calendar.MONTH already holds.
+        Dialog dialog = new DatePickerDialog(
+                AgeCalculator.this,
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The dialog window background is made transparent so that only the Holo picker is
+        // drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 }
